The send method of PlaylistMusicTimeEvent fills the five category properties twice, once for each listening status. The two lists differ only in the _B or _F suffix of the store keys. Each status should read its values from one shared mapping so the two lists cannot drift apart.

Today, `send` has two parallel `if` blocks on `listeningStatus`. Each one sets `mode`, puts the `ListeningStatus` label, and then makes five `payload.properties.put` calls. Those calls map the same outgoing names (MyMusic, RewardSongs, EmbeddedStreamingSongs, SoundCloudAdded, EmbeddedSongs) to the store keys MY_MUSIC, REWARD MUSIC, SC_STREAM, SC_STREAM_ADD and EMBEDDED_SONG. Only the "_B" or "_F" suffix differs. Any rename or new category has to be made twice by hand, and a typo in one branch would only show up for one listening status.

I want one private helper that takes the suffix and puts the five properties. It walks a pair of parallel name and stem arrays, in the same order as today, and reads `getValueOrZero(stem + suffix)`. Each branch keeps its own `mode` assignment and label, then calls the helper with "_B" or "_F". I pass the suffix explicitly rather than deriving it from `mode`. A caught failure leaves `mode` stale, so reading it for an unmatched status could pull values that the old code never put. With an explicit argument, an unmatched status still leaves the properties empty. The later `getString` then throws, exactly as the comment there says. The helper declares `throws JSONException`, and that is still caught in `send`. I leave `reset` and its arrays alone, so the zeroing behaviour and the public method stay exactly as they are.

The insertion order of properties is unchanged: ListeningStatus first, then the five categories in the same sequence. The keys built by concatenation are the same strings as the old literals, including the space in "REWARD MUSIC_F". A test should pin that both statuses produce the same property names and values as before. It should also check that an unknown status still sends nothing.

For example, with status AppInBackground, MY_MUSIC_F "5" and the other _F keys "0", the current lines produce ListeningStatus "Foreground" and MyMusic "5", plus the zero entries that are removed later. The new lines read the same keys through the helper with "_F" and give the same properties. With status AppInForeground, the helper reads the _B keys, mode becomes "B", and hearts still go out as "0.00".

@@ -50,11 +50,7 @@
                 // AppInBackground maps to "F", "Foreground" and the _F keys.
                 mode = "B";
                 payload.properties.put("ListeningStatus", "Background");
-                payload.properties.put("MyMusic", getValueOrZero("MY_MUSIC_B"));
-                payload.properties.put("RewardSongs", getValueOrZero("REWARD MUSIC_B"));
-                payload.properties.put("EmbeddedStreamingSongs", getValueOrZero("SC_STREAM_B"));
-                payload.properties.put("SoundCloudAdded", getValueOrZero("SC_STREAM_ADD_B"));
-                payload.properties.put("EmbeddedSongs", getValueOrZero("EMBEDDED_SONG_B"));
+                putCategories("_B");
             }
             // If the status matches neither string, properties stay empty. The getString calls in
             // the check below then throw JSONException, which is caught, so nothing is sent or
@@ -62,11 +58,7 @@
             if ("AppInBackground".equals(listeningStatus)){
                 mode = "F";
                 payload.properties.put("ListeningStatus", "Foreground");
-                payload.properties.put("MyMusic", getValueOrZero("MY_MUSIC_F"));
-                payload.properties.put("RewardSongs", getValueOrZero("REWARD MUSIC_F"));
-                payload.properties.put("EmbeddedStreamingSongs", getValueOrZero("SC_STREAM_F"));
-                payload.properties.put("SoundCloudAdded", getValueOrZero("SC_STREAM_ADD_F"));
-                payload.properties.put("EmbeddedSongs", getValueOrZero("EMBEDDED_SONG_F"));
+                putCategories("_F");
             }
             //send only if any of the observed categories has non-zero value
             if (isNotZero(payload.properties.getString("MyMusic"))
@@ -113,6 +105,15 @@
         } catch (JSONException | NullPointerException e) {
             // A caught failure skips reset and leaves mode as it was set above.
             Log.e("PlaylistMusicTime", "send = " + e);
+        }
+    }
+
+    // Puts each category under its outgoing name, read from the store key stem plus suffix.
+    private void putCategories(String suffix) throws JSONException {
+        String[] names = {"MyMusic", "RewardSongs", "EmbeddedStreamingSongs", "SoundCloudAdded", "EmbeddedSongs"};
+        String[] stems = {"MY_MUSIC", "REWARD MUSIC", "SC_STREAM", "SC_STREAM_ADD", "EMBEDDED_SONG"};
+        for (int i = 0; i < names.length; i++) {
+            payload.properties.put(names[i], getValueOrZero(stems[i] + suffix));
         }
     }
 
